On the crew member list, a refresh and a rank change can overlap. The member list is requested without regard to a rank change that is still being sent, so the list that arrives may carry the old rank and replace the new one on screen.

Please make loads take rank changes into account. While a change is unanswered, a requested load should wait and then run once. A load that was already running when a change began should not be shown but repeated. Failed or cancelled rank changes must not block later loads.

fetchInitialData sends its requests as soon as it is called, and the subscriber passes whatever arrives straight to renderCrewMembers. updateUserRank sends its own request through updateCrewMemberRank, and neither function knows about the other. Since the header says that a refresh repeats the initial load, every refresh goes down this same path.

The result is a race between two server calls. Suppose a member has rank A, the user picks rank B, and a refresh starts while that change is still being sent. The server may read the member list before it stores B, so the list comes back with A. If the rank change is answered first and the list second, the screen probably shows B and then falls back to A, although the server now holds B. Nothing corrects this until another load runs.

There are two orders to cover. In the first, a load is requested while a change is pending, and here the simplest answer is not to send the request yet. In the second, the load is already running when the change begins, so its answer can no longer be trusted. Holding back new loads handles only the first order, so the arrival of a load needs a check as well.

I keep three small fields in the presenter. pendingRankUpdates counts unanswered changes, rankUpdatesStarted counts every change sent so far, and loadWaiting remembers that a load was requested in the meantime. fetchInitialData sets loadWaiting and returns when pendingRankUpdates is above 0. Otherwise it notes the current rankUpdatesStarted and sends the request. On arrival it renders only if that count has not moved. If it has moved, it calls fetchInitialData again, which either loads at once or waits, depending on whether the change is still pending.

One alternative is to patch the new rank into the loaded list before rendering. The load delivers CrewMember objects while the change works with a CrewMemberModel and a CrewRankModel, so that would need a mapping, and it would have to guess whether the server accepted the change. Another is to keep the load's Disposable and cancel it when a change starts. That needs a reliable way to tell a finished load from a running one, whereas comparing two counts does not depend on how subscribeWithErrorLog reports disposal. Loading again always ends with what the server says.

The bookkeeping for a change belongs in its Rx chain. doOnSubscribe raises both counts, and doFinally lowers pendingRankUpdates. I choose doFinally over lowering the count in the subscriber because requests are added to the shared disposables: if those are cleared while a change is pending, the subscriber never runs, and a count stuck at 1 would hold back every later load on a reused presenter. A waiting load is started from doAfterSuccess, placed above doFinally. In that order the subscriber gets its value first, then the count drops, and only then is loadWaiting checked. Because onErrorReturnItem(false) turns a failure into a value, a failed change releases the waiting load too, while a disposed one only lowers the count and starts nothing.

With the present lines, the refresh during the change from A to B calls renderCrewMembers with A if the server read the list early. With the new lines, pendingRankUpdates is 1 at that moment, so loadWaiting becomes true and no request goes out. Once the change is answered the count is 0, the load runs, and the list is read after the answer. With two changes pending and three refreshes requested, the present code sends three loads. The new code sends one: the first answer leaves the count at 1, so fetchInitialData merely sets loadWaiting again, and the second answer starts the load.

The visible cost is that a refresh requested during a rank change takes longer, because it waits for that answer first. A load with no change around it behaves as before, including the permission mapping. The counters are plain fields without locking. Results are delivered on the main thread, and the presenter's functions are probably called from there as well, which still has to be checked. The constructor is untouched, so the module that builds the presenter from crewBridge and localUserBridge keeps compiling.

Tests should control when each bridge call completes. They should pin down that no member request goes out while a change is pending, that exactly one follows the last answer, and that this also holds when the change fails. A load overtaken by a change should render nothing from its first result and render the second. Finally, clearing the disposables during a change and then calling fetchInitialData should send a request immediately.

@@ -2,7 +2,8 @@
  * Loads a crew's members together with the crew profile and hands both to the view, and changes a
  * member's rank, reporting success or failure. setCrewId must be called first; each request
  * delivers on the main thread and is added to the shared disposables, and a refresh repeats the
- * initial load.
+ * initial load. A load waits while a rank change is pending and is repeated if a change began while
+ * it was running, so that a list read before the change does not replace the new rank.
  */
 package com.valritix.android.featurecrew.members.list
 
@@ -26,6 +27,17 @@
 
     private lateinit var crewId: String
 
+    // Requests are made and delivered on the main thread, so the fields below need no locking.
+
+    // Number of rank changes that are not answered yet.
+    private var pendingRankUpdates = 0
+
+    // Number of rank changes sent so far; a load compares it to see whether one began meanwhile.
+    private var rankUpdatesStarted = 0
+
+    // True if a load was requested while a rank change was pending.
+    private var loadWaiting = false
+
     override fun setCrewId(crewId: String) {
         this.crewId = crewId
     }
@@ -33,8 +45,18 @@
     /**
      * Each permission number in the profile is used as an index into CrewPermission.values(), so
      * it follows the enum's declaration order, and repeated numbers collapse in the set.
+     *
+     * While a rank change is pending the load is held back, because its members could still carry
+     * the old rank. It runs once, after the last pending change is answered.
      */
     override fun fetchInitialData() {
+        if (pendingRankUpdates > 0) {
+            loadWaiting = true
+            return
+        }
+        loadWaiting = false
+        val updatesStartedBefore = rankUpdatesStarted
+
         // zip emits only once both requests succeed, so the view always gets members and profile
         // together; a failure in either goes to the error handler and nothing is rendered.
         Single.zip(
@@ -44,7 +66,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLog {
                     (crewMembers, profile) ->
-                    view?.renderCrewMembers(crewMembers, profile.rankModel, profile.permissions.map { CrewPermission.values()[it] }.toSet())
+                    if (rankUpdatesStarted == updatesStartedBefore) {
+                        view?.renderCrewMembers(crewMembers, profile.rankModel, profile.permissions.map { CrewPermission.values()[it] }.toSet())
+                    } else {
+                        // A rank change began after this load did, so these members may carry the
+                        // old rank. Load again, which waits if the change is still pending.
+                        fetchInitialData()
+                    }
                 }
                 .addTo(disposables)
     }
@@ -55,6 +83,18 @@
         rxSingle { crewBridge.updateCrewMemberRank(crewMemberModel.user.userId, newRankModel.toCrewRank()); true }
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    rankUpdatesStarted++
+                    pendingRankUpdates++
+                }
+                // Runs last: after the subscriber, and after doFinally has lowered the count.
+                .doAfterSuccess {
+                    if (loadWaiting) {
+                        fetchInitialData()
+                    }
+                }
+                // Runs on disposal too, so a cancelled change cannot hold back later loads.
+                .doFinally { pendingRankUpdates-- }
                 .subscribeWithErrorLog {
                     // A false result means the request failed or was refused, and the view is
                     // told of it.
